A tap on an update's title in the audio player heading does nothing. The title still takes the tap like a working control, and a screen that could show that update has no way to open it from here.

Let a caller say what opening an update means, and have a tap on the update's title or on its publish date do that with the tapped update. When the caller provides nothing for updates, the title must stop reacting to taps. Abstract, book and article media, and all existing calls to `MediaAudioTitle`, must work as they do today.

`MediaAudioTitle` takes a `Media` and two callbacks, `openAbstract` and `openArticle`. The title puts `clickable` on its modifier unconditionally and only decides inside the click handler what the tap means. Abstract and book media call `openAbstract`, article media calls `openArticle`, and the branch for `Media.TheUpdateMedia` is an empty block. The comment beside it admits this: the title still reacts to taps on update media, but nothing happens.

There are two gaps here. The first is that no parameter lets a caller handle an update, so a screen that can show one cannot be reached from its own heading. The second is that the decision is made too late. Once `clickable` is on the modifier, the element shows press feedback and is announced to accessibility services as something that can be activated, whatever the handler does. An empty branch cannot undo that, so the choice has to be made before the modifier is built.

I therefore want one nullable action, worked out from `media` ahead of the title. I call it `onHeadingClick`. For abstract, book and article media it is always a lambda making the same call as today with the same id. For an update it is a lambda only when the caller supplies `openTheUpdate`, and null otherwise. Null then has a single meaning, that there is nothing to open, and the modifier can follow from it directly.

For what the new callback receives, the existing ones pass a `String` id. I prefer to pass the `Media.TheUpdateMedia` itself. The code here reads `media.update.type` and `media.update.publishDate`, but I have no evidence in it of an id on the update, and a screen for updates may well be chosen by type or date anyway. Handing over the whole item lets the caller take whatever it needs and keeps this composable from guessing.

The obvious way to add the option is a fourth parameter with a default of null, but that is not fully compatible in Kotlin. A call that passes `openArticle` as a trailing lambda binds that lambda to the last parameter, so a new last parameter would take it and leave `openArticle` missing. Putting the new parameter earlier would break positional calls instead. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one in which `openTheUpdate` has no default. A call with three arguments resolves to the first function and a call with four to the second, with no ambiguity between them.

The delegating function emits nothing of its own. It only calls the other composable, so the spacer and the texts still land directly in whatever layout the caller has, which is probably a column. Wrapping the heading in a new container to hold a single click area would be the other way to make the whole block tappable. That would change the layout and the touch area for every variant, so I leave it alone.

The date line is worth including. It is displayed only for update media, and the title of an update is built from its type, so the date is probably what tells two updates of the same type apart. A user is as likely to tap the date as the title. Both therefore get the same `onHeadingClick`. The author line stays without a tap action, as it is now.

To avoid writing the null check twice inside modifier chains, I add a small private extension, `clickableWhenPresent`. With an action it applies the ordinary `clickable`, and with null it returns the modifier unchanged. I considered `clickable(enabled = false)`, but a disabled control is still exposed as a control to accessibility services, while the title of an update with no destination is really just text. The extension sits after `fillMaxWidth` and `padding`, where `clickable` sits on the title today, so the tappable area of the title for the other variants keeps its bounds.

Take an update shown through the three-parameter call. Under the present lines, a tap on the title enters the handler, matches `Media.TheUpdateMedia`, and returns from the empty block after showing press feedback. Under the new lines `openTheUpdate` is null, so `onHeadingClick` is null and neither the title nor the date gets a click modifier. If the same update is shown with `openTheUpdate` supplied, a tap on either line calls it once with that very `media` object.

Now take article media whose `media.article.id` is "a1". Today the tap calls `openArticle("a1")`. With the new lines `onHeadingClick` is a lambda making that same call, and the title remains clickable. A book whose attached abstract has the id "b7" likewise still ends in `openAbstract("b7")`. That reuse of the abstract screen is easy to mistake for a slip, so the explanation of it moves along with the decision.

One side effect deserves attention. A title without `clickable` no longer consumes taps, so if an enclosing element handles clicks, a tap on an update's title now reaches it. That seems right for plain text, but any screen that places this heading inside a clickable container still has to be checked. The comment at the top also says that update media calls neither callback, which needs to describe the new option and what happens without it.

A Compose UI test should pin down both sides of the update case: with no callback the title and date have no click action, and with one, a tap on each passes the same item. It should also check that abstract, book and article titles keep their click action and pass the right id to the right callback. A small compile-time check is useful too, namely a three-argument call with `openArticle` as a trailing lambda, because that is the call form a later merge of the two functions would break.

@@ -3,7 +3,8 @@
  * only for update media, and an author line when the item has authors. Each Media variant is
  * handled on its own: it chooses where the authors come from, how the title is built, and which
  * callback a tap on the title calls. Abstract and book media both go to openAbstract, article
- * media goes to openArticle, and update media calls neither.
+ * media goes to openArticle, and update media goes to openTheUpdate, from its title and its date.
+ * When the caller gives no openTheUpdate, the heading of update media does not react to taps.
  */
 package it.jalbedex.app.core.media_audio.ui
 
@@ -34,6 +35,25 @@
 @Composable
 fun MediaAudioTitle(media: Media, openAbstract: (id: String) -> Unit, openArticle: (id: String) -> Unit) {
 
+    // For callers that have nothing to open for update media. It is a function of its own, not a
+    // default value, so that openArticle can still be passed as a trailing lambda.
+    MediaAudioTitle(
+        media = media,
+        openAbstract = openAbstract,
+        openArticle = openArticle,
+        openTheUpdate = null
+    )
+
+}
+
+@Composable
+fun MediaAudioTitle(
+    media: Media,
+    openAbstract: (id: String) -> Unit,
+    openArticle: (id: String) -> Unit,
+    openTheUpdate: ((media: Media.TheUpdateMedia) -> Unit)?
+) {
+
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -61,6 +81,15 @@
         else -> media.title
     }
 
+    // What a tap on the heading does, or null when there is nothing to open. Book media open the
+    // abstract screen with the id of their attached abstract, the same as abstract media do.
+    val onHeadingClick: (() -> Unit)? = when (media) {
+        is Media.AbstractMedia -> { { openAbstract(media.abstractDetail.id) } }
+        is Media.BookMedia -> { { openAbstract(media.abstract.id) } }
+        is Media.ArticleMedia -> { { openArticle(media.article.id) } }
+        is Media.TheUpdateMedia -> openTheUpdate?.let { open -> { open(media) } }
+    }
+
     // The title is capped at two lines, and its colour follows the light or dark theme.
     Text4Books(text = title,
         color = if (isLight()) Color.Black else Color.White,
@@ -73,31 +102,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp)
-            .clickable {
-
-                // The clickable modifier is applied for every variant, so the title still reacts
-                // to taps on update media, but that branch does nothing.
-                when (media) {
-
-                    is Media.AbstractMedia -> {
-                        openAbstract(media.abstractDetail.id)
-                    }
-
-                    is Media.BookMedia -> {
-                        // Book media open the abstract screen with the id of their attached
-                        // abstract, the same as abstract media do.
-                        openAbstract(media.abstract.id)
-                    }
-
-                    is Media.TheUpdateMedia -> {}
-
-                    is Media.ArticleMedia -> {
-                        openArticle(media.article.id)
-                    }
-
-                }
-
-            }
+            .clickableWhenPresent(onHeadingClick)
     )
 
 
@@ -113,9 +118,11 @@
         textAlign = TextAlign.Center,
         lineHeight = 28.sp,
         maxLines = 1,
+        // A tap on the date opens the same update as a tap on the title.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 40.dp))
+            .padding(horizontal = 40.dp)
+            .clickableWhenPresent(onHeadingClick))
 
 
     // The 8dp spacer is inside this check, so no gap is left when there is no author line.
@@ -141,3 +148,8 @@
     }
 
 }
+
+// Without an action the modifier is returned as it is, so the text shows no press feedback and is
+// not announced as something that can be tapped.
+private fun Modifier.clickableWhenPresent(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
